Every calendar export writes each event in full: title, description, location, category and reminders. Someone who only wants to show a client or colleague when they are occupied has no way to keep those particulars out of the file.

Let the caller choose how much is exported: everything, titles without the other particulars, or just the occupied times. In a times-only export, every event carries the same neutral title, which the caller can supply in the user's language. Tasks are left out and do not affect the reported result. Exports that ask for nothing special must stay as they are.

The exporter has one level of output today. For every event, getEventLines writes SUMMARY from event.title, then DESCRIPTION and LOCATION when they are not empty, then CATEGORIES when the event type is found. Near the end of the block it adds one VALARM per reminder. That suits moving events between calendars, but it is too much for a file that goes to somebody who only needs to know when a slot is taken. Nothing in the signature of exportEvents lets a caller ask for less.

A caller could blank the fields on copies of the events before passing them in, but that is easy to get wrong. The title is written twice, once as SUMMARY and again as the DESCRIPTION inside each VALARM, and the category is not text on the event at all, because it is looked up through eventTypesDB from event.eventType. Every caller would have to know all of that. The exporter already decides which properties are written, so the choice of how many to write belongs there too.

I want three levels, so an enum fits better than a Boolean. FULL is what happens now. TITLES keeps the title but drops the description, location, category and reminders, which suits a colleague who may know what a meeting is but does not need the notes. TIMES also replaces the title with a fixed text. Two separate Booleans would allow a combination nobody needs, with the title hidden and the description still written, and the enum rules that out.

The level goes into the constructor rather than into exportEvents. All the callers I know of write IcsExporter() with no arguments and pass the callback as a trailing lambda. With default values on both constructor parameters, those calls compile unchanged and get FULL. A new parameter in exportEvents would have to sit before callback to keep the trailing lambda working, and that would break any call that passes the callback by position inside the parentheses. The level is also a property of the whole file, and getEventLines can read it as a member without another argument.

The neutral title needs some text. I default it to "Busy" and make it the second constructor parameter, busyTitle, because the word ends up in front of the recipient and a screen that offers this option will probably want a translated string. It goes through escape just as event.title does, so a translation containing a comma or a semicolon is treated like any other summary. FULL and TITLES ignore it.

Tasks need a decision at the TIMES level. A VTODO whose summary is "Busy" tells the recipient nothing useful, since a task is something to do rather than time that is taken. I therefore drop tasks before the loop, using isTask(), and write only the remaining events. At FULL and TITLES the list is the one the caller passed, in the same order, and the STATUS:COMPLETED line for finished tasks stays. All-day events remain at every level, so a birthday stored as one will also read as "Busy"; nothing here can tell it apart from a day off.

Dropping tasks also affects the result. The last when expression compares failed with events.size to choose between EXPORT_PARTIAL and EXPORT_FAIL. Suppose a TIMES export receives two tasks and one event, and building the lines of that event throws. failed is 1, and against events.size, which is 3, the result would be EXPORT_PARTIAL although the file holds no event at all. Compared with the size of the filtered list, which is 1, it is EXPORT_FAIL, as it should be. If the caller passes only tasks, failed stays 0 and the result is EXPORT_OK with an empty calendar, which is also what an empty list gives now.

As an example, take an event titled "Budget review" with the description "Cut travel budget", the location "Room 4", an event type called "Work" and one reminder of 15 minutes. Today its block contains SUMMARY:Budget review, DESCRIPTION:Cut travel budget, LOCATION:Room 4 and CATEGORIES:Work, followed later by a VALARM with DESCRIPTION:Budget review and TRIGGER:-PT15M. FULL gives exactly those lines. TITLES leaves only SUMMARY:Budget review out of that set, and TIMES leaves only SUMMARY:Busy. The UID and the LAST-MODIFIED line are written at every level.

Keeping the UID is deliberate: a recipient who imports a newer copy can then match it with the earlier one. The cost is that a reduced file imported back into the calendar it came from could match the original entries and probably replace their details, though how the importer treats a match still has to be checked. The class comment therefore says that only FULL keeps everything and that the other levels are not backups.

Tests should export one event with every field filled and a reminder at each level, and check for the exact lines above. At TIMES the title, description and location must appear nowhere in the output, which covers the copy of the title inside the alarm. A mixed list should show that tasks vanish only at TIMES, and a case with a failing event beside a task should return EXPORT_FAIL. A custom busyTitle with a comma in it deserves a check as well, and the existing calls without arguments already cover the default.

@@ -3,6 +3,8 @@
  * per event from getEventLines, then the footer, with every line folded by the local line(). An
  * event's lines are built in full before any is written, so an event that throws leaves no half
  * block and is only counted. A null stream fails at once.
+ * The ExportDetail given to the constructor decides how much of an event is written; at TIMES the
+ * tasks are left out altogether and every event carries the same neutral title.
  */
 package com.daldania.businesscalendars.calendar.helpers
 
@@ -13,8 +15,26 @@
 import org.joda.time.DateTimeZone
 import java.io.OutputStream
 
-/** Writes events as an iCalendar file that IcsImporter reads back. */
-class IcsExporter {
+/**
+ * Writes events as an iCalendar file that IcsImporter reads back. Only ExportDetail.FULL keeps
+ * everything; the other levels are for showing a schedule to someone else, not for backups.
+ *
+ * @param detail how much of each event goes into the file
+ * @param busyTitle the summary of every event at ExportDetail.TIMES, unused at the other levels;
+ * callers can pass a translated text
+ */
+class IcsExporter(private val detail: ExportDetail = ExportDetail.FULL, private val busyTitle: String = "Busy") {
+    enum class ExportDetail {
+        /** Everything the exporter knows how to write. */
+        FULL,
+
+        /** No descriptions, locations, categories or reminders. */
+        TITLES,
+
+        /** Like TITLES, but with busyTitle in place of the titles and without tasks. */
+        TIMES
+    }
+
     enum class ExportResult { EXPORT_FAIL, EXPORT_OK, EXPORT_PARTIAL }
 
     fun exportEvents(activity: Context, outputStream: OutputStream?, events: ArrayList<Event>, showExportingToast: Boolean,
@@ -23,6 +43,8 @@
             callback(ExportResult.EXPORT_FAIL)
             return
         }
+        // a task does not occupy any time, so it has no place in an export of the occupied times
+        val exported = if (detail == ExportDetail.TIMES) events.filter { !it.isTask() } else events
         var failed = 0
         outputStream.bufferedWriter().use { out ->
             fun line(text: String) {
@@ -33,7 +55,7 @@
             line("BEGIN:VCALENDAR")
             line("VERSION:2.0")
             line("PRODID:-//${activity.packageName}//EN")
-            events.forEach { event ->
+            exported.forEach { event ->
                 try {
                     getEventLines(activity, event).forEach { line(it) }
                 } catch (e: Exception) {
@@ -44,7 +66,7 @@
         }
         callback(when {
             failed == 0 -> ExportResult.EXPORT_OK
-            failed < events.size -> ExportResult.EXPORT_PARTIAL
+            failed < exported.size -> ExportResult.EXPORT_PARTIAL
             else -> ExportResult.EXPORT_FAIL
         })
     }
@@ -54,10 +76,12 @@
         // Events without an import id get one from their row id and start time, so the file still
         // carries a UID that a later import can match on.
         val lines = arrayListOf("BEGIN:$component", "UID:${event.importId.ifEmpty { "${event.id}-${event.startTS}" }}")
-        lines.add("SUMMARY:${escape(event.title)}")
-        if (event.description.isNotEmpty()) lines.add("DESCRIPTION:${escape(event.description)}")
-        if (event.location.isNotEmpty()) lines.add("LOCATION:${escape(event.location)}")
-        context.eventTypesDB.getEventTypeWithId(event.eventType)?.let { lines.add("CATEGORIES:${escape(it.title)}") }
+        lines.add("SUMMARY:${escape(if (detail == ExportDetail.TIMES) busyTitle else event.title)}")
+        if (detail == ExportDetail.FULL) {
+            if (event.description.isNotEmpty()) lines.add("DESCRIPTION:${escape(event.description)}")
+            if (event.location.isNotEmpty()) lines.add("LOCATION:${escape(event.location)}")
+            context.eventTypesDB.getEventTypeWithId(event.eventType)?.let { lines.add("CATEGORIES:${escape(it.title)}") }
+        }
         // lastUpdated is in milliseconds while utc() takes seconds, hence the division; the
         // importer multiplies back.
         if (event.lastUpdated > 0) lines.add("LAST-MODIFIED:${utc(event.lastUpdated / 1000)}")
@@ -75,9 +99,13 @@
             if (event.repetitionExceptions.isNotEmpty()) lines.add("EXDATE;VALUE=DATE:${event.repetitionExceptions.joinToString(",")}")
         }
         if (event.isTask() && event.isTaskCompleted()) lines.add("STATUS:COMPLETED")
-        event.reminders.forEach {
-            lines.addAll(listOf("BEGIN:VALARM", "ACTION:DISPLAY", "DESCRIPTION:${escape(event.title)}",
-                "TRIGGER:${if (it.minutes < 0) "" else "-"}PT${Math.abs(it.minutes)}M", "END:VALARM"))
+        // Reminders repeat the title and only concern the owner of the calendar, so the reduced
+        // levels go without them.
+        if (detail == ExportDetail.FULL) {
+            event.reminders.forEach {
+                lines.addAll(listOf("BEGIN:VALARM", "ACTION:DISPLAY", "DESCRIPTION:${escape(event.title)}",
+                    "TRIGGER:${if (it.minutes < 0) "" else "-"}PT${Math.abs(it.minutes)}M", "END:VALARM"))
+            }
         }
         lines.add("END:$component")
         return lines
